In the live hall, when a shared camera is protected, the password dialog only submits when the user taps its confirm button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the password field does nothing useful, so users have to close the keyboard and hunt for the button. Pressing done or enter in that field should confirm the password exactly as the button does. A key pressed again while the password is already being checked must not start a second check, and nothing should happen once the dialog is closed.

Today showPwdDialog builds the dialog view once. It looks up pwdEdit, the loading and form layouts, and the confirm button. The only way to submit is the OnClickListener on confirmButton, a single PasswordConfirmListener kept in authHandler. That listener is attached when it is first created, and later openings only change its device. No listener is set for editor actions on pwdEdit, so the done key does whatever the platform does by default, which at most closes the keyboard. The password is never sent. That is the gap.

The least surprising fix is for the keyboard path to reuse the button path rather than copy it. PasswordConfirmListener probably reads the text, checks it and calls host.setLoading(true) before the verification starts. Repeating that logic in the fragment would create a second copy that can drift. So I call authHandler.onClick(confirmButton) from a small fragment method, confirmFromKeyboard. PasswordConfirmListener is already set through setOnClickListener, so it is a View.OnClickListener and onClick(View) is public. Passing the real button keeps any view-based checks inside the listener correct.

The editor listener is attached inside the block that runs only when loadingDialog is null. That matches how the view itself is built once. It also sets IME_ACTION_DONE so the soft keyboard shows a done key rather than next. The password field is probably single-line through its input type, so this only changes the key label and the action reported. Attaching the listener to the button-independent pwdEdit at build time is safe, because by the time the user can type, showPwdDialog has also created authHandler and hooked up the button.

Guarding against a double submit matters more here than for a tap. Users tend to press enter twice, and a hardware enter produces both a down and an up event with IME_NULL. I handle IME_ACTION_DONE directly. For enter key events I act only on ACTION_DOWN and consume the ACTION_UP, so one press confirms once. Inside confirmFromKeyboard I use the state setLoading already keeps. While verifying, pwdEditLayout is INVISIBLE, so any visibility other than VISIBLE means a check is running and the key is swallowed. If loadingDialog is null or not showing, for example after release has cleared it, the method returns false and the key falls through to default handling. If authHandler or confirmButton is missing, it also returns false instead of throwing.

Take a secret device and a user who types 1234 and presses done. Under the present lines the keyboard may close but nothing is verified, and the form stays up until the confirm button is tapped. Under the new lines authHandler.onClick(confirmButton) runs at once, the listener switches the dialog to its loading view, and LiveHallHandler later either returns to the form on error or dismisses and launches the player. If the user presses enter again during that check, pwdEditLayout is INVISIBLE, confirmFromKeyboard returns true and no second check is sent.

One comment needs correcting. The note above the authHandler block says the listener is reached through the confirm button set up at creation. It is now also reached from the password field's done key, so I extend it to say so. The class header describes events and registration, not input handling, so it stays true. release needs no change: it already nulls loadingDialog and authHandler, and the next showPwdDialog rebuilds the view and listener together.

I import android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so I use TextView.OnEditorActionListener through it. Nothing callers use changes. dismissLoading, setLoading, reloadPage and launchSharePlayer keep their signatures and behaviour, and confirmFromKeyboard is package-private like the other helpers the sibling classes use.

A test should open the dialog for a secret device, type a password, and fire the done action on pwdEdit. It should check that the listener runs once and that the loading view becomes visible. A second done or enter while loading must not run it again. An enter up event alone must not submit. After release, an editor action must return false and do nothing.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +86,25 @@
 			// checked.
 			verificating.setText(R.string.verificating);
 			pwdEdit = (EditText) view.findViewById(R.id.dialog_pwd_auth_edit);
+			// The keyboard's done key confirms the password like the confirm button does.
+			pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						return confirmFromKeyboard();
+					}
+					// A hardware enter key arrives with IME_NULL; only its press confirms, so one
+					// press does not confirm twice.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							return confirmFromKeyboard();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			pwdLoadingLayout = view
 					.findViewById(R.id.dialog_pwd_auth_loading_layout);
 			pwdEditLayout = view.findViewById(R.id.dialog_pwd_edit_layout);
@@ -102,7 +123,8 @@
 			}
 		}
 		// One PasswordConfirmListener serves every opening; it is attached to the confirm button
-		// only when created, and later calls change only its device.
+		// only when created, the password field's done key reaches it through
+		// confirmFromKeyboard, and later calls change only its device.
 		if (authHandler != null) {
 			authHandler.setDevice(ipcl);
 		} else {
@@ -184,6 +206,27 @@
 		}
 	}
 	
+	/**
+	 * Confirms the password from the keyboard the same way the confirm button does. Nothing is
+	 * sent while the dialog is hidden or already verifying, so a repeated key press does not start
+	 * a second check.
+	 */
+	boolean confirmFromKeyboard() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return false;
+		}
+		if (pwdEditLayout != null
+				&& pwdEditLayout.getVisibility() != View.VISIBLE) {
+			// Already verifying; the key is swallowed.
+			return true;
+		}
+		if (authHandler == null || confirmButton == null) {
+			return false;
+		}
+		authHandler.onClick(confirmButton);
+		return true;
+	}
+
 	private Handler handler = new LiveHallHandler(this);
 	
 	private String buildShareUrl() {
